The color picker dialog only tells its listener about a color once the user taps the new-color panel. Anything that wants to preview the color while the user drags, such as a themed screen or a preference summary swatch, stays stale until the dialog closes. I'd like an opt-in live mode that reports every change as it happens. In that mode, leaving without choosing (tapping the old-color panel, pressing back, or touching outside) should hand the starting color back so the preview reverts. With the mode off, behaviour must stay exactly as it is today.

Right now the dialog sits between the picker view and the outside world as a strict gate. `onColorChanged(int)` receives every change from the `ColorPickerView` and only paints it into `newColorPanel`. The registered `OnColorChangedListener` is touched in exactly one place: the `R.id.new_color_panel` branch of `onClick`, which passes `newColorPanel.getColor()` and then dismisses. A tap on the old panel falls into `default` and just dismisses. Cancelling by back press or an outside touch goes through the platform's `cancel()`, which this class does not handle, so nothing is reported either.

That suits a preference that only stores a value. It gives a caller no way to react while the user is still choosing. The dialog already has every change in hand inside `onColorChanged`, so the gap is only that it never forwards them.

I want to keep one listener and one interface rather than add a second callback type. The existing `OnColorChangedListener` already means "this is the color the user is on". A caller who wants live updates sets the same listener and turns on a boolean through a new public setter, `setLivePreview(boolean)`. The default stays false, so any existing caller, including the test that builds the dialog with `Color.RED` and sets a listener, gets exactly today's calls. The alternative of always reporting live would break callers that treat every callback as a committed choice, so this has to be opt-in.

Live mode creates a new duty. If the listener has been shown intermediate colors and the user then backs out, the caller is left holding a color the user rejected. So in live mode every way of leaving without choosing reports the starting color once more. That needs the starting color kept on the instance. Today `initialColor` is only a constructor parameter, pushed into `oldColorPanel` and `colorPickerView`. I'll store it in a field in the constructor, next to where it is handed to the old panel. I could read it back from `oldColorPanel.getColor()` instead, but that ties the revert value to a view's state. Nothing in this class sets the old panel again, but a field makes the intent plain.

The ways out without choosing are two. The old panel is handled in `onClick` with a new `R.id.old_color_panel` case that reports `initialColor` when live and a listener is set, then breaks to the shared `dismiss()`. Back press and outside touches end in `Dialog.cancel()`, so I override `cancel()` to do the same report and then call `super.cancel()`. I put the revert in `cancel()` rather than `dismiss()` on purpose: `onClick` dismisses after a real choice on the new panel too, and a revert there would overwrite the confirmed color.

The new-panel branch stays as it is. In live mode that means the listener hears the final color twice, once from the last drag and once on confirmation. That is harmless, since it is the same value, and it keeps one consistent "chosen" signal for callers that use both modes.

Construction order needs a check. The constructor calls `colorPickerView.setColor(initialColor)` after wiring `this` as the picker's listener. That probably calls back into `onColorChanged` to fill the new panel. At that moment `livePreview` is false and `listener` is null, so the new forwarding branch cannot fire during construction whatever the view does. `resetPicker()` only delegates to `colorPickerView.reset()`. If that reset reports a change through `onColorChanged`, which is likely, a live caller hears the reset color. That is what live mode promises.

Three comments become false and need fixing. The file header says only a new-panel click reaches the listener. The Javadoc on `onColorChanged` says the listener hears nothing until the new panel is clicked. The comment in `onClick` says the old panel just falls through to dismiss. Each gets reworded to describe the default and the live case.

Take a dialog opened on red (0xFFFF0000) where the user drags toward blue and ends on 0xFF0000FF, then taps the old panel. Today the listener gets no calls at all. With live preview on, it gets each intermediate color, ending with 0xFF0000FF, and then one more call with 0xFFFF0000 when the old panel is tapped. If the same user taps the new panel instead, today brings one call with 0xFF0000FF. Live mode brings the stream plus a final 0xFF0000FF. With live preview off, both cases behave exactly as today.

Tests should cover three things. With live off, calling `onColorChanged` directly, tapping the old panel and calling `cancel()` must not reach the listener. With live on, `onColorChanged(Color.BLUE)` must reach the listener with blue. After a live change, a click on the old panel and a `cancel()` must each report `Color.RED`, the color the test dialog is built with. A further case should check that a new-panel click in live mode still reports the panel's color and not the initial one.

@@ -1,8 +1,10 @@
 /*
  * Shows a color picker dialog. The picker view reports each change to this dialog, which paints it
  * into the new-color panel, while the old-color panel keeps the starting color. A click on either
- * panel closes the dialog. Only a click on the new panel passes the chosen color to the registered
- * listener, so closing through the old panel reports nothing.
+ * panel closes the dialog. By default only a click on the new panel passes the chosen color to the
+ * registered listener, so closing through the old panel reports nothing. With live preview on, the
+ * listener also hears every change as it happens, and closing without choosing (old panel, back or
+ * an outside touch) reports the starting color once more so the caller can revert.
  */
 package com.att.preference.colorpicker;
 
@@ -21,6 +23,10 @@
 	private ColorPickerPanelView newColorPanel;
 
 	private OnColorChangedListener listener;
+
+	// The color the dialog opened with, reported back when a live preview is abandoned.
+	private int initialColor;
+	private boolean livePreview;
 
 	protected ColorPickerDialog(Context context, int initialColor) {
 		super(context);
@@ -54,19 +60,23 @@
 		newColorPanel.setOnClickListener(this);
 		colorPickerView.setOnColorChangedListener(this);
 		// The old panel keeps initialColor as the reference, and the picker starts from the same
-		// value.
+		// value. It is also kept here to revert a live preview.
+		this.initialColor = initialColor;
 		oldColorPanel.setColor(initialColor);
 		colorPickerView.setColor(initialColor);
 
 	}
 
 	/**
-	 * Receives picker changes and only updates the preview panel; the outside listener hears
-	 * nothing until the new panel is clicked.
+	 * Receives picker changes and updates the preview panel. Unless live preview is on, the
+	 * outside listener hears nothing until the new panel is clicked.
 	 */
 	@Override
 	public final void onColorChanged(int color) {
 		newColorPanel.setColor(color);
+		if (livePreview && listener != null) {
+			listener.onColorChanged(color);
+		}
 	}
 
 	/**
@@ -86,10 +96,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turn live preview on or off. When on, the listener set through
+	 * {@link #setOnColorChangedListener(OnColorChangedListener)} is called on every change in
+	 * the picker, and closing without choosing (through the old panel or by cancelling) calls it
+	 * once more with the starting color. Off by default.
+	 * 
+	 * @param livePreview
+	 */
+	public final void setLivePreview(boolean livePreview) {
+		this.livePreview = livePreview;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the new panel's id reports a color; any other click, including on the old panel,
-		// falls through to dismiss.
+		// The new panel's id reports the chosen color; the old panel reports the starting color
+		// only in live preview. Every click then falls through to dismiss.
 		switch (v.getId()) {
 		case R.id.new_color_panel:
 			// With no listener set, the chosen color is dropped and the dialog still closes.
@@ -97,10 +119,26 @@
 				listener.onColorChanged(newColorPanel.getColor());
 			}
 			break;
+		case R.id.old_color_panel:
+			// In live preview the listener already holds the last picked color, so put the
+			// starting color back before closing.
+			if (livePreview && listener != null) {
+				listener.onColorChanged(initialColor);
+			}
+			break;
 		default:
 			break;
 		}
 		dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		// Back and outside touches end here; in live preview they revert like the old panel.
+		if (livePreview && listener != null) {
+			listener.onColorChanged(initialColor);
+		}
+		super.cancel();
 	}
 
 	/**
